A tap on an address row is handled by one long if/else chain that repeats the same "build an Intent, set a result, finish" steps for each list mode. Types 2 and 3 are copies that differ only in the target screen. The request code 100 and result code 2 are bare numbers. If the list shrinks after a reload while the adapter still shows the old rows, a tap on a stale row crashes with an index error. I want the handler reorganised so each mode is handled in one clear place, with identical modes sharing code. A tap on a row the list no longer holds should be ignored instead of crashing. Every mode must return exactly the same extras and codes as today.

Today `onItemClick` tests `activity.addressType` against 0, 1, 2 and 3 in an if/else chain and builds a different Intent in each branch. Type 0 opens `AddressNewOrDetailActivity` with the whole address under `EXTRA_OBJ_ADDRESS` and request code 100. Type 1 copies seven fields into string extras and calls `setResult(2, intent)` before `finish()`. Types 2 and 3 put the whole address under `addressBean`, call `setResult(Activity.RESULT_OK, intent)` and finish. The only difference between them is the class named in the Intent, and the comments already note that `setResult` ignores that class. Any other type falls through and nothing happens.

The chain has two weaknesses. The first is duplication: two identical blocks and two magic numbers that the surrounding screen probably also depends on in its result handling. The second is that `position` goes straight into `activity.addressList.get(position)`. The header comment already warns that list and adapter must stay in step. If the list is cleared or reloaded before the adapter is notified, a tap on a row that is still drawn throws instead of being dropped. The owning activity installs this listener on its list view with `new AddressItemClickListener(this)`, so the listener is the one place where that mismatch becomes a crash.

I want to turn `onItemClick` into a short dispatcher. It first rejects a position outside `0 .. addressList.size() - 1`, then switches on `addressType` and calls one private method per behaviour. Type 0 becomes an edit-opening method. Type 1 becomes a method that returns separate fields. Types 2 and 3 share one method that takes the target class, because their bodies are identical apart from that class. The default case stays a no-op, which keeps today's "any other type does nothing" behaviour. The request and result codes become private constants with descriptive names, so the 100 and the 2 are named in one place. Their values do not change, because the list screen's result handling and the pay screen probably compare against those numbers.

I considered loading the row once into a local variable. I do not do that because the element type of `addressList` is not something this class names anywhere. The helpers take `position` and keep calling `activity.addressList.get(position)` in the same way the current code does, so each `putExtra` overload resolves exactly as it does now. I also considered mapping `position` through the parent's item lookup. That would bring in adapter typing I cannot rely on here, and it would change behaviour if the adapter ever diverges from the list. The bounds check is the narrower fix. `addressList` is probably a `java.util.List`, given the `get(int)` calls, so `size()` is available. `addressType` is compared with int literals, so it is probably an int and can be switched on.

Take a list holding three addresses with type 2. A tap at position 1 today produces an Intent with `addressBean` set to element 1, result `RESULT_OK`, then `finish()`. After the change it does exactly the same through the shared method, with `PersonInfoActivity.class` passed as the target. Now take position 3 on a list that has just shrunk to three entries. Today `get(3)` throws `IndexOutOfBoundsException` and the screen dies. With the new check the tap returns before any Intent is built, and the user can tap again once the adapter refreshes.

For type 1 the extras keep their keys, including `address` carrying `street`, and the result code is still 2. For type 0 the extra key and request code 100 are unchanged. For type 3 the Intent names `ScoreMallSubmitActivity`, as before. The Chinese comment marking the score-mall entry moves onto its case label.

The header comment has to mention the new rule that stale positions are ignored, since it currently implies the list and adapter simply must agree. The per-branch comments move next to the methods they describe and stay accurate.

A test should check each type's Intent extras and result codes against the current values. It should also check that a position equal to `addressList.size()` leaves the activity unfinished with no result set. Finally, it should check that an unknown type such as 4 still does nothing.

@@ -1,8 +1,8 @@
 /*
  * Routes a tap on an address list row by the list screen's addressType. Type 0 opens the row for
  * editing, while types 1, 2 and 3 hand the chosen address back to the caller as a result and close
- * the list. The position indexes addressList directly, so the list and the adapter must stay in
- * step.
+ * the list. The position indexes addressList directly; a tap on a position the list no longer
+ * holds (for example after a reload the adapter has not caught up with) is ignored.
  */
 package com.pingan.wanlitong.business.common.address.activity;
 
@@ -17,6 +17,9 @@
 
 // 设置列表点击事件
 class AddressItemClickListener implements AdapterView.OnItemClickListener {
+    private static final int REQUEST_EDIT_ADDRESS = 100;
+    private static final int RESULT_ADDRESS_FIELDS = 2;
+
     final AddressListNewActivity activity;
 
     AddressItemClickListener(AddressListNewActivity activity) {
@@ -27,43 +30,60 @@
     public void onItemClick(AdapterView<?> parent, View view, final int position,
                             long id) {
 
-        // Type 0 opens the edit screen with the full address object and expects a result under
-        // request code 100. Any addressType other than 0 to 3 makes the tap do nothing.
-        if (activity.addressType == 0) {
-            Intent intent = new Intent(activity, AddressNewOrDetailActivity.class);
-            intent.putExtra(AddressNewOrDetailActivity.EXTRA_OBJ_ADDRESS,
-                    activity.addressList.get(position));
-            activity.startActivityForResult(intent, 100);
-
-        } else if (activity.addressType == 1) {
-            // Type 1 gives the caller the address as separate string extras, with the street under
-            // the key address, and uses result code 2 rather than RESULT_OK.
-            Intent intent = new Intent(activity, PayActivity.class);
-            intent.putExtra("addressId", activity.addressList.get(position).addressId);
-            intent.putExtra("name", activity.addressList.get(position).name);
-            intent.putExtra("province", activity.addressList.get(position).province);
-            intent.putExtra("mobile", activity.addressList.get(position).mobile);
-            intent.putExtra("city", activity.addressList.get(position).city);
-            intent.putExtra("area", activity.addressList.get(position).area);
-            intent.putExtra("address", activity.addressList.get(position).street);
-            activity.setResult(2, intent);
-            activity.finish();
-
-        } else if (activity.addressType == 2) {
-            // Types 2 and 3 both return the whole address object under addressBean with RESULT_OK.
-            // setResult delivers the Intent to whichever screen started this one, whatever class
-            // the Intent names.
-            Intent intent = new Intent(activity, PersonInfoActivity.class);
-            intent.putExtra("addressBean", activity.addressList.get(position));
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
-
-        } else if (activity.addressType == 3) {// 积分商城进入
-
-            Intent intent = new Intent(activity, ScoreMallSubmitActivity.class);
-            intent.putExtra("addressBean", activity.addressList.get(position));
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+        // A stale row (list shorter than the adapter) is ignored instead of crashing.
+        if (position < 0 || position >= activity.addressList.size()) {
+            return;
+        }
+        // Any addressType other than 0 to 3 makes the tap do nothing.
+        switch (activity.addressType) {
+            case 0:
+                openForEdit(position);
+                break;
+            case 1:
+                returnAsFields(position);
+                break;
+            case 2:
+                returnAsBean(PersonInfoActivity.class, position);
+                break;
+            case 3:// 积分商城进入
+                returnAsBean(ScoreMallSubmitActivity.class, position);
+                break;
+            default:
+                break;
         }
     }
+
+    // Type 0 opens the edit screen with the full address object and expects a result under
+    // request code 100.
+    private void openForEdit(int position) {
+        Intent intent = new Intent(activity, AddressNewOrDetailActivity.class);
+        intent.putExtra(AddressNewOrDetailActivity.EXTRA_OBJ_ADDRESS,
+                activity.addressList.get(position));
+        activity.startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
+    }
+
+    // Type 1 gives the caller the address as separate string extras, with the street under
+    // the key address, and uses result code 2 rather than RESULT_OK.
+    private void returnAsFields(int position) {
+        Intent intent = new Intent(activity, PayActivity.class);
+        intent.putExtra("addressId", activity.addressList.get(position).addressId);
+        intent.putExtra("name", activity.addressList.get(position).name);
+        intent.putExtra("province", activity.addressList.get(position).province);
+        intent.putExtra("mobile", activity.addressList.get(position).mobile);
+        intent.putExtra("city", activity.addressList.get(position).city);
+        intent.putExtra("area", activity.addressList.get(position).area);
+        intent.putExtra("address", activity.addressList.get(position).street);
+        activity.setResult(RESULT_ADDRESS_FIELDS, intent);
+        activity.finish();
+    }
+
+    // Types 2 and 3 both return the whole address object under addressBean with RESULT_OK.
+    // setResult delivers the Intent to whichever screen started this one, whatever class
+    // the Intent names.
+    private void returnAsBean(Class<?> target, int position) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("addressBean", activity.addressList.get(position));
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
